The multiform plugins (tautomers, resonance structures) can only write their results as SMILES. Whatever the configuration says, `formatResult` turns every molecule into SMILES and joins the "structures" result with spaces. Users who want the generated structures in another format, such as a molfile-style format, have to post-process SMILES themselves.

The plugin should accept an output format in its properties and write both single structures and the full list in that format. Configurations that name no format must produce exactly the same text as today. Any failure to write a structure should come back as a plugin error that names the requested format.

Today the plugin produces its text output in one place, `formatResult`. A single `Molecule` becomes `toFormat("smiles")`. A `Molecule[]` is written the same way, with a single space between entries. The comment there says so plainly: molecules are always written as SMILES, whatever the configuration. `configure` reads "single", "type", "symfilter", "considerpH" and "pH", but nothing about how results are rendered. So the format is hard-wired even though the writer it calls already takes the format as a string argument.

That is the gap. `Molecule.toFormat` is already a general writer keyed by a format name. The plugin just never lets the caller choose the name. Adding a choice fits this class's own job, because it is the class that turns engine results into text for the "structure" and "structures" tags.

I want a "format" property, read in `configure` next to the other properties. If it is missing or blank, SMILES stays the format. I also want a public setter, alongside `setSymmetryFilter` and `setPH`, so code that drives the plugin directly can pick the format without building a `Properties` object. The setter trims the value and maps null or blank to the default. `configure` calls it unconditionally, so reconfiguring an existing plugin without a "format" property resets it to SMILES. That matches how `symfilter` and `pH` behave: each `configure` call starts from the defaults.

I do not validate the format name against a fixed list. I cannot know here which names the structure library accepts, and a list would go stale. Instead, the first attempt to write a structure tells us. I wrap `toFormat` in a small private method that catches a `RuntimeException` from the writer and rethrows it as a `PluginException`. The message quotes the format and carries the writer's own message. `formatResult` already declares `PluginException` and throws one for unexpected result types, so this matches the existing error handling. The existing calls to `toFormat` compile without a try block, so whatever it throws must be unchecked, and catching `RuntimeException` covers it.

The harder part is the "structures" tag. For SMILES, separating entries with a space is natural and must stay byte-for-byte the same. For a multi-line format, a space between records would glue the last line of one record to the first line of the next and give garbage. So the joining rule has to depend on what was written.

One option is a hard-coded table of single-line format names. I prefer to look at the output itself. When the configured format is not the default, I first write every molecule. If any written record contains a line break, the whole list is written record after record, and each record is made to end with a line break so the next one starts on its own line. Otherwise the records are joined with a single space, exactly as SMILES are today.

For the default format I skip the line-break detection entirely. The SMILES path then keeps the old space-joined output no matter what the writer returns, and nobody relying on today's output sees a difference.

Example: a molecule with three tautomers, configured with type "structures" and no "format" property. Today `formatResult` returns the three SMILES strings separated by single spaces. With the new code the format is "smiles", the multi-line check is never consulted, and the result is the same three strings joined by single spaces.

Second example: the same molecule with "format" set to a molfile-style format. Today the output would still be three SMILES strings, because the property is ignored. With the new code each molecule is written with that format, the records contain line breaks, and the result is the three records one after another, each ending in a line break. A tool that splits on record terminators can read that. For the "structure" tag with index 1, today gives the second SMILES; the new code gives the second structure in the chosen format.

Edge cases: an empty result array gives an empty string in both modes, as before, since neither loop appends anything. A format whose records contain no line break, such as another line notation, falls back to space-joining, which is the sensible choice for one-line records. A record that already ends with a line break gets no extra one, so records are not separated by blank lines. A writer failure on any element aborts the whole list with the `PluginException` rather than returning partial output.

One behaviour does change for callers: a runtime failure inside the SMILES writer used to escape `formatResult` as whatever unchecked exception the writer threw. Now it arrives as a `PluginException`, the exception type the method already declares. I think that is an improvement, and the task states it.

Other parts need small touches. The class header comment lists what `configure` sets and must now mention the output format and the separator rule. The comment in `formatResult` claiming SMILES regardless of configuration becomes false and has to go. The old explanatory comment about space separation moves into the joining helper, where it is still true. `getValueAt`, `getInputCount` and `getStructures` are untouched, so the values handed to `formatResult` are exactly what they are today. The display code that calls `getStructureCount` and `getStructure` directly is unaffected, because it never goes through the text writer.

The resonance and tautomerization subclasses call `super.configure(props)` first, so they pick up the new property automatically. It still has to be checked that neither of them reads a "format" property for some other purpose; I believe they only adjust the engine's mode.

Tests should pin down several things. With no "format" property, both the "structure" and "structures" outputs are identical to the SMILES output, including single spaces between entries. With a blank "format" value the default is used. After `configure` with a multi-line format, the "structures" output has each record on its own lines and ends with a line break. Reconfiguring without "format" restores SMILES. An unusable format name yields a `PluginException` whose message contains the quoted name. The "count" tag must still come back as the plain integer text, since the `Integer` branch is not touched.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Tautomerization engine as a calculator plugin that yields several structures for one
  * input: single structures by index, an array of all of them, or their count. configure sets the
- * result tags, the symmetry filter and the pH on the engine. doCalculate hands over the molecule,
+ * result tags and the output format, and the symmetry filter and the pH on the engine. Structures
+ * are written as SMILES unless the "format" property names another format that Molecule.toFormat
+ * understands; records of a multi-line format are separated by line breaks instead of spaces.
+ * doCalculate hands over the molecule,
  * isApplicable runs the engine, and the getters read its results by index. Subclasses set the
  * engine's mode in their constructors.
  */
@@ -24,6 +27,16 @@
 	protected Tautomerization tautomerification = null;
 
 	private static final String noStructuresMessage = "No multiple structures.";
+
+	/**
+	 * Format used to write result molecules when no "format" property is given.
+	 */
+	private static final String defaultFormat = "smiles";
+
+	/**
+	 * Format passed to Molecule.toFormat for every written result.
+	 */
+	private String outputFormat = defaultFormat;
 	
 	private static String[] allowedTypes = { "structure", "structures", "count" };
 	/**
@@ -77,6 +90,10 @@
 			}
 		}
 
+		// A missing or blank "format" keeps SMILES, so configurations without it write what
+		// they wrote before.
+		this.setOutputFormat(props.getProperty("format"));
+
 		// Filtering stays on unless the property is "false" in any case.
 		this.setSymmetryFilter(
 			!"false".equalsIgnoreCase(props.getProperty("symfilter")));
@@ -107,6 +124,27 @@
 		this.tautomerification.setPhValue(pH);
 	}
 
+	/**
+	 * Sets the format in which formatResult writes result molecules. A null or blank value
+	 * selects SMILES.
+	 */
+	public void setOutputFormat(String format)
+	{
+		if (format == null || format.trim().length() == 0)
+		{
+			this.outputFormat = defaultFormat;
+		}
+		else
+		{
+			this.outputFormat = format.trim();
+		}
+	}
+
+	public String getOutputFormat()
+	{
+		return this.outputFormat;
+	}
+
 	public void checkMolecule(Molecule mol) throws PluginException
 	{
 		super.checkMolecule(mol);
@@ -193,30 +231,79 @@
 	{
 		if (result instanceof Molecule)
 		{
-			// Molecules are always written as SMILES here, whatever the configuration.
-			return ((Molecule)result).toFormat("smiles");
+			// Molecules are written in the configured format, SMILES by default.
+			return this.writeMolecule((Molecule)result);
 		}
 		if (result instanceof Molecule[])
 		{
-			Molecule[] ms = (Molecule[])result;
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < ms.length; i++)
-			{
-				// SMILES strings are separated by a single space.
+			return this.writeMolecules((Molecule[])result);
+		}
+		if (result instanceof Integer)
+		{
+			return result.toString();
+		}
+		throw new PluginException("Result should be a molecule or integer object\n" +
+			"instead of: " + result);
+	}
+
+	/**
+	 * Writes one molecule in the configured format. Failures of the writer are reported as a
+	 * PluginException that names the format.
+	 */
+	private String writeMolecule(Molecule mol) throws PluginException
+	{
+		try
+		{
+			return mol.toFormat(this.outputFormat);
+		}
+		catch (RuntimeException e)
+		{
+			throw new PluginException("Cannot write structure in format \"" +
+				this.outputFormat + "\": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes all molecules in the configured format. SMILES strings, and records of any other
+	 * single-line format, are separated by a single space. As soon as one record of a
+	 * non-default format spans several lines, every record is written on lines of its own.
+	 */
+	private String writeMolecules(Molecule[] ms) throws PluginException
+	{
+		String[] texts = new String[ms.length];
+		boolean multiline = false;
+		for (int i = 0; i < ms.length; i++)
+		{
+			texts[i] = this.writeMolecule(ms[i]);
+			if (!defaultFormat.equalsIgnoreCase(this.outputFormat) &&
+				texts[i].indexOf('\n') >= 0)
+			{
+				multiline = true;
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < texts.length; i++)
+		{
+			if (multiline)
+			{
+				sb.append(texts[i]);
+				// Every record ends with a line break, so the next one starts on a new line.
+				if (!texts[i].endsWith("\n"))
+				{
+					sb.append('\n');
+				}
+			}
+			else
+			{
+				// Single-line records are separated by a single space.
 				if (i > 0)
 				{
 					sb.append(' ');
 				}
-				sb.append(ms[i].toFormat("smiles"));
-			}
-			return sb.toString();
-		}
-		if (result instanceof Integer)
-		{
-			return result.toString();
-		}
-		throw new PluginException("Result should be a molecule or integer object\n" +
-			"instead of: " + result);
+				sb.append(texts[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 	public String getHelpText()
